On the online help screen, tapping the email row only puts the support address on the clipboard. The user must then find a mail app, paste the address and describe their setup from memory, so support often has to ask for basics first. A tap should also open a new message to that address in the user's mail app, with the app name and version as subject and the app version, Android version, device model and language in the body, editable before sending. Copying and its toast must stay, also without a mail app. The row should show an arrow like other rows that lead elsewhere.

The email row today does one thing. Its click listener fetches the clipboard service, wraps the address in a plain-text clip, sets it as the primary clip and shows the copy toast. Nothing after that helps the user write to anyone. The address is useful only once it sits in a mail app's recipient field, and the user has to carry it there by hand.

The second half of the need is what ends up in the message. A support request is hard to answer without the app version, the Android version and the device, and users rarely know these or think to include them. The app can read all of them cheaply at the moment of the tap, so this row is the natural place to supply them.

I want the new behaviour to be an addition rather than a replacement. One option is to open the mail app and copy only when that fails. I decide against it: a phone can have a mail app with no account set up, while its owner writes from webmail in a browser. That person relies on the copied address today, and the launch would count as a success, so a fallback would never run for them. Copying first and opening the message second keeps the present result for everyone.

The order also settles the failure case. When no app can handle the message, startActivity throws ActivityNotFoundException. By then the clip is set and the toast has been requested, so the user gets exactly what a tap gives now, and I only need to catch the exception and log it. Asking the package manager beforehand whether a handler exists looks tidier, but from Android 11 on, package visibility rules can hide installed mail apps from that query unless the manifest declares it. Trying and catching gives the right answer without touching the manifest.

For the intent I use ACTION_SENDTO with a mailto URI, which restricts the handlers to apps that deal with mail addresses. ACTION_SEND would offer every app that accepts text, including messengers and note apps, which is wrong for a row labelled as an email address. Subject and body could go in as intent extras, but not every mail app reads them for SENDTO, so I put them in the URI's query part, where the mailto scheme defines them.

That makes encoding matter. Take an app labelled Demo at version 3.2.1 with code 45. The subject is "Demo 3.2.1 (45)", and Uri.encode turns it into "Demo%203.2.1%20(45)", since parentheses are left alone and spaces become %20. With the present code the same tap yields only the address on the clipboard and no message at all. With the new code the clipboard holds the same address and a draft opens with that subject.

A label with an ampersand shows why encoding cannot be skipped. If the app were called "Q&A", an unencoded subject would end at "Q" and the rest would be read as another field. Encoded, it travels as "Q%26A" and arrives whole. The line breaks in the body need the same treatment and become %0A. I encode the two values separately and leave the separators between the fields plain.

The body starts with three line breaks, so there is room to type above the details, then a dashed line, then one line each for app version, Android version with its API level, device and language. On Android 13 the second line reads "Android: 13 (API 33)". The labels are plain English literals, not string resources, because the people who read them are in support and should see the same wording whatever language the user runs. The language line comes from the activity's own resource configuration, because that is the language in which the screen is being shown; a Brazilian Portuguese configuration gives "pt_BR".

Nothing is sent without the user. SENDTO opens a draft, and the details sit in ordinary editable text, so anyone who does not want to share the device model can delete that line. I keep the list to what helps with a support question and leave out account names and device identifiers.

Reading the version goes through getPackageInfo for our own package, which declares NameNotFoundException. For an installed, running app that should not happen, but the checked exception has to go somewhere, and losing the whole message over a missing version would be a poor trade. The version then reads "unknown" and the other lines are still filled in. I use versionCode, which newer SDKs deprecate in favour of a long variant, because it works at every API level.

The address is currently written out twice, once as the row's info text and once in the clip. The message needs it a third time, and three literals that must agree invite a mismatch in which the row shows one address and the draft goes to another. I give it a single private constant and use it in all three places. The value does not change, so the row displays and copies the same text as before.

The arrow and the opening comment have to follow. That comment says the last two rows have no arrow and only copy, which stops being true for the email row. A row that now leads out of the screen should carry the arrow, so I turn it on and reword the comment to separate the social row, which still only copies, from the email row. UIShowMore starts this screen with an intent that names only the class, and that keeps working because nothing new is expected from the caller.

A test should tap the email row and check that the clipboard holds the address and that the started intent has ACTION_SENDTO and a mailto URI. The URI is opaque, so getQueryParameter would throw on it; android.net.MailTo can parse the string and give back recipient, subject and body. A second case should make the launch throw ActivityNotFoundException and check that the screen stays up with the address still copied. A third, with an ampersand in the app label, pins the encoding.

@@ -2,13 +2,21 @@
  * Builds the online help screen for this variant with four rows: the new-user guide, the website,
  * a social handle and an email address. The guide URL comes from the static
  * UrlConfig.primaryGuideUrl rather than from the guide manager. It is assigned after the rows are
- * built but before any tap can happen. The last two rows have no arrow; a tap copies their value
- * to the system clipboard and confirms with a toast.
+ * built but before any tap can happen. A tap on either of the last two rows copies its value to the
+ * system clipboard and confirms with a toast. The social row has no arrow and does nothing more.
+ * The email row has one, because its tap goes on to open a new message to that address in the
+ * user's mail app, with the app version and device details filled in.
  */
 package com.nordenix.newversion.more.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +35,12 @@
 import java.util.List;
 
 public class International_SettingHelpActivity extends BaseActivity {
+
+    /**
+     * Address of the email row: the row displays it, a tap copies it, and the new message goes to
+     * it.
+     */
+    private static final String SUPPORT_EMAIL = "global@cloudvendor.example";
 
     /**
      * Guide URL for the first row, copied from UrlConfig in requestGuideConfig; null before that
@@ -110,19 +124,22 @@
                 }).createItemData();
 
         BoxSettingListView.ItemData item5 = new BoxSettingListView.ItemDataBuilder().setTitle(getResources()
-                .getString(com.nordenix.R.string.all_emailAddress_fullName)).setInfo("global@cloudvendor.example").
-                        setInfoColorResId(com.nordenix.R.color.item_text_blue).setBottomLine(true).
+                .getString(com.nordenix.R.string.all_emailAddress_fullName)).setInfo(SUPPORT_EMAIL).
+                        setInfoColorResId(com.nordenix.R.color.item_text_blue).setBottomLine(true).setHasArrow(true).
                         setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ClipboardManager myClipboard;
                                 myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                                 if (myClipboard != null) {
-                                    // Copies the same literal address that the row displays.
-                                    ClipData myClip = ClipData.newPlainText(null, "global@cloudvendor.example");
+                                    // Copies the same address that the row displays.
+                                    ClipData myClip = ClipData.newPlainText(null, SUPPORT_EMAIL);
                                     myClipboard.setPrimaryClip(myClip);
                                     ToastUtil.show(getResources().getString(com.nordenix.R.string.file_copy_completeAttention));
                                 }
+                                // Runs after the copy, so the address is on the clipboard even if
+                                // no mail app opens.
+                                openSupportMail();
                             }
                         }).createItemData();
 
@@ -132,4 +149,51 @@
         list.add(item5);
         return list;
     }
+
+    /**
+     * Opens a new message to the support address in the user's mail app. Subject and body are
+     * filled in, and the user can change both before sending.
+     */
+    private void openSupportMail() {
+        // Subject and body travel in the URI because not every mail app reads the extras of a
+        // SENDTO intent. Each value is encoded on its own so that '&' or a line break survives.
+        Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(buildSupportMailSubject())
+                + "&body=" + Uri.encode(buildSupportMailBody()));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // The address has already been copied, so the user can still paste it elsewhere.
+            Log.w("openSupportMail", "no app can handle the message", e);
+        }
+    }
+
+    private String buildSupportMailSubject() {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " " + readInstalledVersion();
+    }
+
+    /**
+     * Leaves room for the user's own text at the top and lists the details below it. The labels
+     * are literals because support reads them, so they are the same in every locale.
+     */
+    private String buildSupportMailBody() {
+        return "\n\n\n"
+                + "--------\n"
+                + "App version: " + readInstalledVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + getResources().getConfiguration().locale + "\n";
+    }
+
+    /**
+     * Version name and code of this app, or "unknown" if the package manager cannot find it.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
